The styling of selected and unselected tabs in setTabs is written out twice, although the two cases differ only in text size and selected state. State the shared parts once, so a later colour or styling change cannot reach one case and miss the other. Tabs must look and behave as today.

While building each tab, setTabs compares i with selectedIndex and then runs one of two branches. Both branches do the same three things: set the selected state on tabView, set the text colour to R.color.dark_black, and set a pixel text size. The colour statement is identical in both, and the size statement differs only in the dimension it reads, R.dimen.xxxl_size or R.dimen.xl_size. The comment above the branches has to say that the colours match, because the reader would otherwise compare the lines by eye. Anyone changing the colour must remember to do it twice.

The only real input is whether the tab is the selected one, so I pass that as a boolean to a small private method, applyTabStyle, which picks the dimension and makes each call once. I could collapse the branches in place, but the loop already inflates, labels, wires the click listener and lays out, and a named step keeps the styling rule apart from that. I leave the colour lookup as it is; a separate colour for selected tabs would be a visible change that nothing here asks for. The comment about colour and size moves along with the rule it describes.

Take selectedIndex 1 and three tabs. For i = 1 the present code takes the first branch: selected true, dark_black, xxxl_size. The new code passes true and makes the same calls with the same values. For i = 0 the comparison is false, giving selected false, dark_black and xl_size both ways. If selectedIndex is 5 with three tabs, the comparison never holds, so every tab gets the unselected style before and after.

The call stays where the branches stand, after textView.setSelected(false) and before the click listener is attached, so the order of view calls is kept. Since the method is private, callers such as MessageGroupView and MessageView need no change. A test should pin down that, after setTabIndex, exactly one tab is selected with the larger size and the others have the smaller one, all in the same colour.

@@ -60,17 +60,7 @@
             TextView textView = (TextView) tabView.findViewById(R.id.tab);
             textView.setText((CharSequence) items.get(i));
             textView.setSelected(false);
-            // Selected and unselected tabs use the same colour and differ only in text size and
-            // selected state.
-            if (i == selectedIndex) {
-                tabView.setSelected(true);
-                textView.setTextColor(getResources().getColor(R.color.dark_black));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.xxxl_size));
-            } else {
-                tabView.setSelected(false);
-                textView.setTextColor(getResources().getColor(R.color.dark_black));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.xl_size));
-            }
+            applyTabStyle(tabView, textView, i == selectedIndex);
             tabView.setOnClickListener(new TabClickListener(this, i));
             // The cast requires the root of view_tab_view to be a MessageTabCell.
             tabViews.add((MessageTabCell) tabView);
@@ -78,6 +68,15 @@
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             addView(tabView, params);
         }
+    }
+
+    private void applyTabStyle(View tabView, TextView textView, boolean selected) {
+        // Selected and unselected tabs use the same colour and differ only in text size and
+        // selected state.
+        int sizeRes = selected ? R.dimen.xxxl_size : R.dimen.xl_size;
+        tabView.setSelected(selected);
+        textView.setTextColor(getResources().getColor(R.color.dark_black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
     }
 
     public void setTabIndex(int index) {
